The alarm list always shows times as 24-hour HH:MM, even on devices set to a 12-hour clock, so an alarm at 19:05 reads differently from the system clock. Rows should follow the device's 12/24-hour setting and show AM/PM in 12-hour mode.

The adapter takes the alarm's hour string and parses it only to decide on padding. Below 10 it gets a leading "0", otherwise the string is used as is. The minute gets the same treatment, and the row shows hourText + ":" + minuteText. The device clock preference is never checked, so on a 12-hour device an alarm stored as hour "19", minute "5" shows "19:05". The rest of the phone would show 7:05 PM.

Android already exposes the user's choice through android.text.format.DateFormat.is24HourFormat(context), and the adapter keeps a context. I branch on that. In 24-hour mode the existing padding logic stays as it is, so current rows render exactly as today. In 12-hour mode the hour is converted with hourValue % 12, with 0 shown as 12, and left unpadded, as 12-hour clocks usually show it. The AM/PM marker comes from java.text.DateFormatSymbols.getAmPmStrings(). Those strings are locale-aware, and I cannot add new string resources here. I could reuse the minute or hour scratch fields to carry the suffix, but a separate local amPmText keeps hourText and minuteText meaning what their names say. The final setText appends it, and it is empty in 24-hour mode.

For edge cases, hour "0" becomes "12" plus the AM string and hour "12" becomes "12" plus the PM string. Hours 13 to 23 become 1 to 11 with PM. Examples: hour "19", minute "5" gives "19:05" today and stays "19:05" on a 24-hour device, but gives "7:05 PM" on a 12-hour device in an English locale. Hour "0", minute "30" gives "00:30" today and "12:30 AM" in 12-hour mode. The minute padding is unchanged, and parseInt still throws on non-numeric hours, as before. Two imports are needed, and the header comment's promise of a "zero-padded HH:MM time" must be reworded.

A test should pin midnight, noon, 13 and a single-digit morning hour in both modes. It should also confirm that 24-hour output is identical to the old output.

@@ -1,12 +1,14 @@
 /*
  * Builds each row of the alarm list from the Alarm at that position. A row holds a checkbox that
- * shows and saves the alarm's "Y"/"N" flag, a zero-padded HH:MM time, a day summary, and the
+ * shows and saves the alarm's "Y"/"N" flag, a time in the device's 12- or 24-hour style (HH:MM
+ * zero-padded, or H:MM with AM/PM), a day summary, and the
  * filter on/off label with its percentages. Rows can be recycled views, so every shown field is
  * set on every call, in both its Y and N cases.
  */
 package com.TorleDor.eyefilter.free;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,7 @@
 import android.widget.CheckBox;
 import android.widget.TextView;
 
+import java.text.DateFormatSymbols;
 import java.util.ArrayList;
 
 public class AlarmListAdapter extends ArrayAdapter{
@@ -64,12 +67,21 @@
 				checkView.setChecked(false);
 			}
 
-			// Pads single digits: hour "7" becomes "07", while "12" is kept as is. Hour and minute
-			// must be numeric strings, or parseInt throws.
-			if (Integer.parseInt(alarm.getHour()) < 10) {
-				hourText = "0" + alarm.getHour();
+			// On a 24-hour device pads single digits: hour "7" becomes "07", while "12" is kept as
+			// is. On a 12-hour device hour 0 shows as 12 AM, 12 as 12 PM and 13 to 23 as 1 to 11 PM,
+			// unpadded. Hour and minute must be numeric strings, or parseInt throws.
+			int hourValue = Integer.parseInt(alarm.getHour());
+			String amPmText = "";
+			if (DateFormat.is24HourFormat(context)) {
+				if (hourValue < 10) {
+					hourText = "0" + alarm.getHour();
+				} else {
+					hourText = alarm.getHour();
+				}
 			} else {
-				hourText = alarm.getHour();
+				String[] amPmNames = new DateFormatSymbols().getAmPmStrings();
+				amPmText = " " + (hourValue < 12 ? amPmNames[0] : amPmNames[1]);
+				hourText = String.valueOf(hourValue % 12 == 0 ? 12 : hourValue % 12);
 			}
 			if (Integer.parseInt(alarm.getMinute()) < 10) {
 				minuteText = "0" + alarm.getMinute();
@@ -160,7 +172,7 @@
 			((TextView) view.findViewById(R.id.txtAlramWeek)).setText(dateText);
 
 			((TextView) view.findViewById(R.id.txtAlramTime)).setText(hourText
-					+ ":" + minuteText);
+					+ ":" + minuteText + amPmText);
 		}
 
 		return view;
